The status label on the order address row is set up twice in setAddress(Address): once for the out-of-range case and once for the store-self case. Each copy repeats its label text, so the measured text and the displayed text can drift apart and throw off the row's sizing. State the label set-up once, with exactly the same appearance, measured width and behaviour for callers.

Both branches of the label decision do the same four things to tvAddressLabel: measure a text with its paint, set padding, set the text, and set a background colour. Only the values differ. The out-of-range branch uses a literal, no vertical padding and #BFBFBF; the store-self branch uses R.string.str_label_store, paddingV and #BD9D62. The weak spot is that each branch gives its text twice, once to measureText and once to setText. If someone rewords one and misses the other, labelWidth describes a string that is not on screen, and nothing fails to point it out.

I want one private method that takes the text, the two paddings and the colour, applies them, and returns the measured width. The text then goes in once, so the width always belongs to what is displayed. The branches keep only what really distinguishes them. I considered just pulling the text into a local in each branch, but that leaves the paint, padding and colour calls duplicated. Choosing text, padding and colour in the branches and applying them afterwards would need an extra check for the case with no label, which the present shape gets for free from labelWidth staying 0.

Take a density where 5dp is 15px and 3dp is 9px, and suppose the out-of-range text measures 200.7. Today an unavailable address gives labelWidth 200 after the int cast, padding 15, 0, 15, 0 and the grey background. With the shared method, paddingH of 15 and a vertical value of 0 go in, the same padding comes out, and the cast still yields 200. For an available store-self address that is not a studio, padding is 15, 9, 15, 9 with #BD9D62 both before and after. The string resource is now looked up once instead of twice, which has no visible effect.

The order of the conditions matters and stays: availability is tested first, so an unavailable store-self address still gets only the grey label. When neither condition holds, the method is not called, the label is not touched and labelWidth remains 0, which the comment there says later hides it. For that reason the new method should leave visibility alone and say so. The remark that only the text width is measured, not the padding, belongs with the measuring, so it moves there; beside labelWidth it would refer to padding that is no longer set below it.

SubmitOrderActivity calls setAddress with its mAddress, and that signature and its results do not change. A test should pin the three outcomes: unavailable, available store-self, and neither, checking text, padding and background for the first two and an untouched label text for the third. An unavailable store-self address is worth its own case, since it guards the precedence. The width is probably best checked against the paint's own measurement of the displayed text, because a fixed pixel number would depend on the device font.

@@ -89,21 +89,15 @@
             int paddingH = Utils.dip2px(getContext(), 5);
             int paddingV = Utils.dip2px(getContext(), 3);
 
-            // Stays 0 when neither label case applies, which later hides the label. Only the text
-            // width is measured here, not the padding set below.
+            // Stays 0 when neither label case applies, which later hides the label.
             int labelWidth = 0;
             // The out-of-range case is checked first, so an unavailable store-self address gets
             // only the grey out-of-range label.
             if (!address.available){
-                labelWidth = (int) tvAddressLabel.getPaint().measureText("超出服务范围");
-                tvAddressLabel.setPadding(paddingH, 0, paddingH, 0);
-                tvAddressLabel.setText("超出服务范围");
-                tvAddressLabel.setBackgroundColor(Color.parseColor("#BFBFBF"));
+                labelWidth = bindAddressLabel("超出服务范围", paddingH, 0, "#BFBFBF");
             }else if (!address.isStudio() && address.isStoreSelf()){
-                labelWidth = (int) tvAddressLabel.getPaint().measureText(getResources().getString(R.string.str_label_store));
-                tvAddressLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
-                tvAddressLabel.setText(getResources().getString(R.string.str_label_store));
-                tvAddressLabel.setBackgroundColor(Color.parseColor("#BD9D62"));
+                labelWidth = bindAddressLabel(getResources().getString(R.string.str_label_store),
+                        paddingH, paddingV, "#BD9D62");
             }
 
 
@@ -143,6 +137,19 @@
 
             lyAddress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies text, padding and background colour to the status label and returns the width of
+     * that same text, so the measured and the displayed label cannot differ. Only the text is
+     * measured, not the horizontal padding. Visibility is left to the caller.
+     */
+    private int bindAddressLabel(String text, int paddingH, int paddingV, String backgroundColor) {
+        int textWidth = (int) tvAddressLabel.getPaint().measureText(text);
+        tvAddressLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvAddressLabel.setText(text);
+        tvAddressLabel.setBackgroundColor(Color.parseColor(backgroundColor));
+        return textWidth;
     }
 
     /**
